The host detail view always sends "metricListMore" as an empty array, and this class has nowhere to hold anything that could go into it. The front end has a "more" section for hosts, but it can never show extra host facts: powered-off VM count, CPU sockets, cores and model, datastore count, or uptime. Hosts should accept these optional metrics and list them under "metricListMore" when set. Each should also be written under its own key, as the existing metrics are. Hosts that set none of them must produce exactly the output they produce today.

Today getJsonObject builds two arrays. It fills "metricListDefault" with seven entries, each passed through customizeMetricInfo with a display label. It puts "metricListMore" into the object untouched, and a comment says it stays empty because nothing in the class adds to it. After the arrays, each of the seven metrics is written again under a key named after its field, and only when it is non-null. The seven holders are plain fields that only their setters fill.

So the "more" array is a slot the JSON already reserves but the class can never fill. The reason is simple: it has no fields beyond the seven default ones. A caller that knows more about a host, such as its socket and core counts, its CPU model, how many of its VMs are powered off, how many datastores it sees, or how long it has been up, has nowhere to put those values. I want the class to carry these as optional metrics. They should feed the "more" list and also appear under their own keys, following the same pattern the default metrics use.

I add six fields next to the existing seven. They are metricNumberOfPoweredOffVMs, metricNumberOfCPUSockets, metricNumberOfCPUCores, metricCPUModel, metricNumberOfDatastores and metricUptime, each with a plain getter and setter in the style of the existing ones. The CPU model is text, so it is a StringMetricInfo, like metricVersion. The rest are MetricInfo. The setters store the reference as given. A caller that already converts units, as the current code does for MHz to GHz and KB to GB before calling a setter, can do the same for uptime. The class attaches no unit of its own.

The main design question is whether a missing optional metric should still get an entry in the list. For the default list, the code passes the raw field, possibly null, to customizeMetricInfo and calls getJsonObject on whatever comes back. That probably means customizeMetricInfo turns null into a placeholder entry, so the default list always has seven rows. I decide against copying that for the "more" list. If every optional metric always produced a row, every host would suddenly send six placeholder rows in "metricListMore". Every existing producer of host details would change its output, even though none of them sets these values. Instead, each optional metric goes into metricListArrayMore only when its field is non-null. Those that are set are still labelled through the same customizeMetricInfo call, so a "more" row looks exactly like a default row.

A nice side effect of the null check is that it does not depend on how customizeMetricInfo handles null. I never pass it null for the new fields. The default list keeps its present behaviour, since I leave those seven lines alone.

The "more" list has a fixed order: powered-off VMs first, then CPU sockets, CPU cores, CPU model, datastores and uptime. That puts the VM count beside the running-VM row's theme, followed by hardware facts, then runtime state. The label for powered-off VMs uses the same two-argument WebUtils.getEntityTypeName(EntityTypes.VM, true) call as the "Number Of Running" label, so the plural entity name matches. The other labels are plain strings: "CPU Sockets", "CPU Cores", "CPU Model", "Number Of Datastores" and "Uptime".

For the keyed output, I add six more puts after the existing seven, using the same ternary. A null field yields a null value, and org.json drops the key instead of writing JSON null. A host that never sets an optional metric therefore gets no key for it, just as an unset default metric gets none today. The key names are the field names, which fits the current convention and lets a front end look up a single value directly.

Several comments need to follow the new behaviour. The comment claiming "metricListMore" is always empty becomes false, so I replace it with one that says only set metrics are listed, in the stated order. The file header says getJsonObject adds "an empty metricListMore array", so I reword that sentence to describe a list of whichever optional metrics are set. The javadoc on the seven original fields still describes exactly those seven, so it stays. The new fields get their own short javadoc. The javadoc on setMetricAvgESXDensity says passing null drops the key from the next output. That stays true, and it holds for the new setters too, where null also keeps the metric out of the "more" list.

Edge cases. If a caller sets a metric and later sets it back to null, the next call leaves it out of both the list and the keyed fields. This works because toJsonString rebuilds everything from scratch each time. If customizeMetricInfo probably sets the label on the instance it is given, the object under the keyed field will carry that label too. That already happens for the default metrics, so the new ones behave the same way. Setting all six gives a "more" array of six entries. Setting none gives an empty array, which is the current output.

Compatibility: every existing setter call keeps compiling and doing the same thing. In the mock data retriever and in the detail-info utility, hosts set only the original seven metrics, so for them the keyed fields, the default list and the empty "more" array are all unchanged. No existing key is renamed and no existing entry moves.

An example with existing inputs. Take a host set up like the mock retriever, with metricNumberOfVMs at 20 and no unit, metricTotalMemoryAvailable at 4 GB, and so on. Before and after, "metricListDefault" has seven entries, "metricListMore" is the empty array, and the keyed fields cover the metrics that were set, with none of the six new keys present.

An example with the new metrics. If the same host also gets setMetricNumberOfCPUCores(new MetricInfo(new Double(16), null)) and setMetricNumberOfCPUSockets(new MetricInfo(new Double(2), null)), then "metricListMore" holds two entries. The first is the sockets entry labelled "CPU Sockets" and the second is the cores entry labelled "CPU Cores", following the list order rather than the order of the setter calls. The object also gains "metricNumberOfCPUSockets" and "metricNumberOfCPUCores" keys, and the other four new keys stay absent.

A test should pin down three things. A host with none of the new metrics must serialise to a "metricListMore" of length zero and contain none of the six new keys. A host with a subset of them must get list entries in the fixed order, with the expected labels, skipping the unset ones. A host with the CPU model set as a StringMetricInfo must produce a list entry and a "metricCPUModel" key, just as metricVersion does today. It is also worth checking that "metricListDefault" still has exactly seven entries in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON detail view for a host entity on top of the base detail object. getJsonObject
  * takes the base class's JSON and adds a "metricListDefault" array of seven labelled metrics and
- * an empty "metricListMore" array. It then tags the entity type and writes each metric again under
+ * a "metricListMore" array holding whichever of the six optional metrics have been set (empty when
+ * none are). It then tags the entity type and writes each metric again under
  * its own field-named key. The metric fields are filled only through the setters, so callers set
  * them before calling getJsonObject or toJsonString.
  */
@@ -30,6 +31,18 @@
     private MetricInfo	metricAvgMemoryUse;
     private StringMetricInfo	metricVersion;
     private MetricInfo	metricAvgESXDensity;
+
+    /**
+     * Optional metric holders for the "metricListMore" array, also null until their setter is
+     * called. Only the ones that have been set are listed; the CPU model is a StringMetricInfo and
+     * the rest are MetricInfo.
+     */
+    private MetricInfo	metricNumberOfPoweredOffVMs;
+    private MetricInfo	metricNumberOfCPUSockets;
+    private MetricInfo	metricNumberOfCPUCores;
+    private StringMetricInfo	metricCPUModel;
+    private MetricInfo	metricNumberOfDatastores;
+    private MetricInfo	metricUptime;
 
 	public EntityInfoESX() {
 		super();		
@@ -58,7 +71,26 @@
 		metricListArrayDefault.put(this.customizeMetricInfo(metricAvgESXDensity, "Avg " + WebUtils.getEntityTypeName(EntityTypes.ESX) + " Density").getJsonObject());
 
 		jsonObject.put("metricListDefault", metricListArrayDefault);
-		// Sent as an empty array, since nothing is put into it in this class.
+		// The optional metrics go into the "more" list only when they have been set, in this order,
+		// so the array stays empty for a host that has none of them.
+		if (metricNumberOfPoweredOffVMs != null) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfPoweredOffVMs, "Number Of Powered Off " + WebUtils.getEntityTypeName(EntityTypes.VM, true)).getJsonObject());
+		}
+		if (metricNumberOfCPUSockets != null) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfCPUSockets, "CPU Sockets").getJsonObject());
+		}
+		if (metricNumberOfCPUCores != null) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfCPUCores, "CPU Cores").getJsonObject());
+		}
+		if (metricCPUModel != null) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricCPUModel, "CPU Model").getJsonObject());
+		}
+		if (metricNumberOfDatastores != null) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfDatastores, "Number Of Datastores").getJsonObject());
+		}
+		if (metricUptime != null) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricUptime, "Uptime").getJsonObject());
+		}
 		jsonObject.put("metricListMore", metricListArrayMore);
 		jsonObject.put("entityType", EntityTypes.ESX.getType());
 		
@@ -71,6 +103,12 @@
 		jsonObject.put("metricAvgMemoryUse", this.metricAvgMemoryUse != null ? this.metricAvgMemoryUse.getJsonObject() : null);
 		jsonObject.put("metricVersion", this.metricVersion != null ? this.metricVersion.getJsonObject() : null);
 		jsonObject.put("metricAvgESXDensity", this.metricAvgESXDensity != null ? this.metricAvgESXDensity.getJsonObject() : null);
+		jsonObject.put("metricNumberOfPoweredOffVMs", this.metricNumberOfPoweredOffVMs != null ? this.metricNumberOfPoweredOffVMs.getJsonObject() : null);
+		jsonObject.put("metricNumberOfCPUSockets", this.metricNumberOfCPUSockets != null ? this.metricNumberOfCPUSockets.getJsonObject() : null);
+		jsonObject.put("metricNumberOfCPUCores", this.metricNumberOfCPUCores != null ? this.metricNumberOfCPUCores.getJsonObject() : null);
+		jsonObject.put("metricCPUModel", this.metricCPUModel != null ? this.metricCPUModel.getJsonObject() : null);
+		jsonObject.put("metricNumberOfDatastores", this.metricNumberOfDatastores != null ? this.metricNumberOfDatastores.getJsonObject() : null);
+		jsonObject.put("metricUptime", this.metricUptime != null ? this.metricUptime.getJsonObject() : null);
 
 		return jsonObject;
 	}
@@ -96,6 +134,30 @@
 
 	public void setMetricTotalCPUAvailable(MetricInfo metricTotalCPUAvailable) {
 		this.metricTotalCPUAvailable = metricTotalCPUAvailable;
+	}
+
+	public MetricInfo getMetricNumberOfCPUSockets() {
+		return metricNumberOfCPUSockets;
+	}
+
+	public void setMetricNumberOfCPUSockets(MetricInfo metricNumberOfCPUSockets) {
+		this.metricNumberOfCPUSockets = metricNumberOfCPUSockets;
+	}
+
+	public MetricInfo getMetricNumberOfCPUCores() {
+		return metricNumberOfCPUCores;
+	}
+
+	public void setMetricNumberOfCPUCores(MetricInfo metricNumberOfCPUCores) {
+		this.metricNumberOfCPUCores = metricNumberOfCPUCores;
+	}
+
+	public StringMetricInfo getMetricCPUModel() {
+		return metricCPUModel;
+	}
+
+	public void setMetricCPUModel(StringMetricInfo metricCPUModel) {
+		this.metricCPUModel = metricCPUModel;
 	}
 
 	public MetricInfo getMetricTotalMemoryAvailable() {
@@ -141,4 +203,28 @@
 	public void setMetricAvgESXDensity(MetricInfo metricAvgESXDensity) {
 		this.metricAvgESXDensity = metricAvgESXDensity;
 	}
+
+	public MetricInfo getMetricNumberOfPoweredOffVMs() {
+		return metricNumberOfPoweredOffVMs;
+	}
+
+	public void setMetricNumberOfPoweredOffVMs(MetricInfo metricNumberOfPoweredOffVMs) {
+		this.metricNumberOfPoweredOffVMs = metricNumberOfPoweredOffVMs;
+	}
+
+	public MetricInfo getMetricNumberOfDatastores() {
+		return metricNumberOfDatastores;
+	}
+
+	public void setMetricNumberOfDatastores(MetricInfo metricNumberOfDatastores) {
+		this.metricNumberOfDatastores = metricNumberOfDatastores;
+	}
+
+	public MetricInfo getMetricUptime() {
+		return metricUptime;
+	}
+
+	public void setMetricUptime(MetricInfo metricUptime) {
+		this.metricUptime = metricUptime;
+	}
 }
